SqlCaseExpression has no notion of what happens to rows that none of its sub-expressions match. SQLite gives such rows NULL, so an update meant to touch a few rows silently wipes the column in all the others. Callers should be able to choose a result for unmatched rows, or have those rows keep the value they already hold. The choice must come last in the output whatever the order of builder calls, and a later choice replaces an earlier one. With no sub-expressions the output stays empty, and builders that make no choice behave as today.

The class javadoc gives the shape of the output as "columnName = CASE expression1 expression2 ... END". Nothing in that shape says what a row gets when no sub-expression matches it. SQL has a fixed answer: a CASE without an ELSE evaluates to NULL. Because the result is assigned to a column, that NULL is written. For an update that spans more rows than the expressions cover, this is quiet data loss rather than a failed statement, so nothing draws the caller's attention to it.

A caller can probably work around this by passing a hand-made ELSE part to addExpression, since the builder accepts any SqlExpression.Expression. That is fragile. The javadoc on addExpression says order of calls matters, so an ELSE added too early lands before a later WHEN, and SQLite rejects the text. Code that adds expressions in a loop, or spreads building over several methods, has to remember to add the ELSE at the very end. The builder knows when building ends, so it is the right owner of that rule.

I see two needs, not one. Sometimes unmatched rows should receive a definite value, which may itself carry parameters. More often, I expect, they should simply stay as they are, which in SQL means ELSE followed by the column's own name. In an UPDATE the right-hand side reads the value from before the update, so that form leaves the row's value unchanged. The builder already holds the column name, and making the caller repeat it as an expression invites a mismatch, so I want a separate setter, setElseCurrentValue, beside setElseExpression.

The main design question is where the ELSE lives. One option is a separate field on the built object, with the parameterised text, the parameter values and the full string each learning about it. That means three places that must agree on position and on the empty case. The header comment already says both output forms render the sub-expressions in insertion order, so an ELSE that is simply the last element of mExpressions gets its position from that existing rule. I prefer that.

So I want a small private nested class, ElseExpression, that extends SqlExpression.Expression the way the outer class does. It renders the word ELSE and then either the chosen result or the column name. In the full string it asks the result to append its own full string, so values appear there just as they do for other parts. Its parameters are exactly those of the result, and none when the column is kept. It overrides the same methods the outer class overrides; I assume the base class demands nothing further, given that the outer class is itself concrete.

The constructor is the place to add it. It currently does a plain ImmutableList.copyOf of the builder's list. I replace that with an ImmutableList.Builder that takes all the builder's expressions and then, if a choice was made, the ElseExpression. The property the comment there describes still holds: the list is a copy, so calling addExpression later does not alter an instance that is already built. The builder's own list is never given the ELSE either, so building twice from one builder does not accumulate two of them.

Doing it at construction also settles the column name. If setElseCurrentValue captured the name when called, a caller who sets the column afterwards would get the wrong text. Since the constructor has already assigned mColumnName by then, the ELSE always refers to the same column that stands on the left of the assignment, and the two setters can be called in either order.

The empty list needs care. The header comment promises that nothing at all is produced when there are no sub-expressions, and CASE followed directly by ELSE is not valid SQL anyway. If I added the ELSE unconditionally, a builder with only a fallback would have a list of one and would stop counting as empty. I therefore add it only when the builder has at least one expression. The parameters stay empty as well, so no stray value shifts the bindings of the surrounding statement.

Take column "rank" with one sub-expression whose text is "WHEN id = ? THEN ?" and whose parameters are "1" and "5". Today the result has the form "rank = CASE WHEN id = ? THEN ? END" with those two values, and the row with id 2 ends up NULL. With the current value kept, it becomes "rank = CASE WHEN id = ? THEN ? ELSE rank END", still with "1" and "5", and row 2 keeps its rank.

With the same sub-expression and a fallback whose text is "?" and whose parameter is "0", the result becomes "rank = CASE WHEN id = ? THEN ? ELSE ? END" and the parameters are "1", "5", "0". If the fallback is set before the WHEN part is added, the outcome is the same, because the builder stores it apart from its list. That is the case where passing an ELSE through addExpression goes wrong today.

On the builder I keep a flag for whether any choice was made and a Guava Optional for the result, where absent means the column keeps its value. Two pieces of state are needed because there are three situations: no choice, a given result, and the current value. Each setter writes both, so whichever is called last wins without any special handling. Guava is already in use here, and its Optional avoids a nullable field in a class annotated Nullsafe.

Compatibility rests on the default. A builder that calls neither new setter copies its list exactly as before, and so does one whose caller passes its own ELSE to addExpression. Mixing that habit with a new setter would give two ELSE parts, so the javadoc warns against it. The tests already expect empty text and no parameters from a builder with only a column name, and that still holds. The comments describing the overall shape and ordering have to mention the ELSE, or they become incomplete.

Tests should pin both output forms for each choice, and the order of the parameters with a fallback that has one. They should also cover a fallback set before the first addExpression, the column name set after setElseCurrentValue, and the two setters called in either order. A builder with a fallback but no sub-expressions should give an empty string and no parameters. Finally, building twice from one builder, with an expression added in between, should leave the first instance alone and put a single ELSE at the end of the second.

@@ -3,13 +3,15 @@
  * builder collects a column name and expressions, and build() freezes them into an immutable copy.
  * Output comes in two forms: the parameterised text from getExpression with its values from
  * getParameters, or the full string appended to a caller's builder. Both render the
- * sub-expressions in insertion order and produce nothing at all when the list is empty.
+ * sub-expressions in insertion order, followed by the ELSE branch if one was chosen, and produce
+ * nothing at all when no sub-expression was added.
  */
 package com.facebook.database.sqlite;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -18,7 +20,9 @@
 
 /**
  * A simple CASE expression assigned to a column, of the form
- * "columnName = CASE expression1 expression2 ... END".
+ * "columnName = CASE expression1 expression2 ... END", or, when the builder was told what to do
+ * with unmatched rows, "columnName = CASE expression1 expression2 ... ELSE result END". Without an
+ * ELSE, SQLite assigns NULL to every row that no expression matches.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SqlCaseExpression extends SqlExpression.Expression {
@@ -29,7 +33,14 @@
     mColumnName = builder.mColumnName;
     // Copies the builder's list, so later addExpression calls on the same builder do not change an
     // already built instance.
-    mExpressions = ImmutableList.copyOf(builder.mExpressions);
+    ImmutableList.Builder<SqlExpression.Expression> expressions = ImmutableList.builder();
+    expressions.addAll(builder.mExpressions);
+    // ELSE goes last whatever the order of builder calls. On its own it would not make a valid
+    // CASE, so it is dropped when there is nothing before it.
+    if (builder.mHasElse && !builder.mExpressions.isEmpty()) {
+      expressions.add(new ElseExpression(mColumnName, builder.mElseResult));
+    }
+    mExpressions = expressions.build();
   }
 
   /**
@@ -95,11 +106,55 @@
   }
 
   /**
+   * The closing "ELSE result" part. An absent result stands for the assigned column itself, so that
+   * unmatched rows keep their value.
+   */
+  private static class ElseExpression extends SqlExpression.Expression {
+    private final String mColumnName;
+    private final Optional<SqlExpression.Expression> mResult;
+
+    ElseExpression(String columnName, Optional<SqlExpression.Expression> result) {
+      mColumnName = columnName;
+      mResult = result;
+    }
+
+    @Override
+    public String getExpression() {
+      return "ELSE " + (mResult.isPresent() ? mResult.get().getExpression() : mColumnName);
+    }
+
+    @Override
+    public String[] getParameters() {
+      return Iterables.toArray(getParameterIterable(), String.class);
+    }
+
+    @Override
+    Iterable<String> getParameterIterable() {
+      return mResult.isPresent()
+          ? mResult.get().getParameterIterable()
+          : ImmutableList.<String>of();
+    }
+
+    @Override
+    void appendFullStringToBuilder(StringBuilder builder) {
+      builder.append("ELSE ");
+      if (mResult.isPresent()) {
+        mResult.get().appendFullStringToBuilder(builder);
+      } else {
+        builder.append(mColumnName);
+      }
+    }
+  }
+
+  /**
    * Builder for SqlCaseExpression.
    */
   public static class SqlCaseExpressionBuilder {
     private String mColumnName;
     private final List<SqlExpression.Expression> mExpressions;
+    private boolean mHasElse;
+    // Only read when mHasElse is set; absent then means that the column keeps its value.
+    private Optional<SqlExpression.Expression> mElseResult = Optional.absent();
 
     public SqlCaseExpressionBuilder() {
       this.mExpressions = Lists.newArrayList();
@@ -112,13 +167,34 @@
 
     /**
      * Order of calls matters: expressions are rendered and their parameters returned in the order
-     * they were added.
+     * they were added. An ELSE result chosen on this builder always follows them.
      */
     public SqlCaseExpressionBuilder addExpression(SqlExpression.Expression expression) {
       mExpressions.add(expression);
       return this;
     }
 
+    /**
+     * Sets the result for rows that no added expression matches. Pass the bare result, without the
+     * ELSE keyword, and do not also add an ELSE part through addExpression. Replaces any earlier
+     * choice for unmatched rows.
+     */
+    public SqlCaseExpressionBuilder setElseExpression(SqlExpression.Expression expression) {
+      mElseResult = Optional.of(expression);
+      mHasElse = true;
+      return this;
+    }
+
+    /**
+     * Lets rows that no added expression matches keep the value the column already has. Replaces
+     * any earlier choice for unmatched rows.
+     */
+    public SqlCaseExpressionBuilder setElseCurrentValue() {
+      mElseResult = Optional.absent();
+      mHasElse = true;
+      return this;
+    }
+
     public SqlCaseExpression build() {
       return new SqlCaseExpression(this);
     }
